The thread that periodically collects the SNET measurements can never be ended. Its loop checks a stopped flag, but nothing can set that flag, and an interrupt is only logged. Once started, it keeps polling and replacing the driver's latest data for as long as the process lives, even when the driver is no longer wanted.

Let the driver end the thread promptly, either without waiting or by waiting a limited time and learning whether it has really ended. Data still being collected when the request arrives should not be published. Without such a request, polling, collection timing and interrupt handling stay as they are.

The loop in run is written as if it could end: it continues while stopped is false. But stopped is a private field that starts out false, and the class has no method that assigns it. The other obvious lever, an interrupt, does not help either, because the catch block logs it and polling goes on. So the exit condition exists on paper only, and a started thread runs until the process goes away.

That matters because of what the thread does on each round. Every time more than 12000 ms have passed it takes a collection from the shared measurement stack and hands it to the driver through setLatestData. If a driver is put out of service, its old thread still does this, and if the same stack is given to a second thread, both collect from it. Whether the surrounding program does that today I still have to check, but the class should not make it unavoidable.

The smallest remedy would be to treat an interrupt as the signal to finish. I decide against it because the catch block deliberately says that an interrupt does not stop the loop. Changing that would silently alter the thread for anyone who interrupts it now. An explicit request keeps the two meanings apart, and it uses the flag that is already there for exactly this purpose.

Simply setting the flag is not enough, though. It is a plain boolean, and a write from another thread carries no guarantee of being seen by the loop, so it has to become volatile. The pause is a second problem: with Thread.sleep(200L) the loop looks at the flag only after the sleep is over. I therefore replace the sleep with a timed wait on a private lock object, which requestStop notifies after setting the flag. The flag is tested under that same lock just before waiting, so a request arriving right before the pause cannot be missed.

I use a separate lock rather than the thread object itself, since Thread.join waits on the thread object and I do not want those waiters mixed up with the polling pause. A timed wait may also return early without a notification. That is harmless here: it only causes one poll sooner than planned, and the 12000 ms comparison still decides whether anything is collected. For the same reason I do not need a loop with a deadline around the wait.

Take a request that arrives 50 ms into a pause. With the present lines, even if something could set stopped, the sleep would run for its remaining 150 ms before the condition was looked at. With the new lines the wait is notified at once, pause returns, the loop condition is false and run ends. If no request arrives, the wait lasts its 200 ms as the sleep does, so the bound on how late a collection can run is kept.

The second case is a request during a collection. Say lastRun is 1000 and now is 13100: the difference is 12100, which exceeds 12000, so collectMeasurements runs. At present its result always goes on to setLatestData. With the new check between the two calls, a request that came in meanwhile makes the loop break and the result is dropped, so the driver keeps the data it had. Without a request the path to setLatestData is the same as now.

That check leaves a narrow gap, because the request may come just after it and just before the data is stored. Holding the stop lock while storing would close the gap, but setLatestData synchronizes on the driver. A driver that asked for the stop from one of its own synchronized methods would then hold its monitor and wait for the stop lock, while this thread held the lock and waited for the monitor. That is a deadlock, so I keep this thread from ever holding the two locks together.

Instead I offer stopAndWait, which makes the request and then joins the thread for a limited time. Once it returns true the thread has ended and can store nothing more. The driver's monitor still matters, since a caller holding it could block the final store until the timeout expires, so the comment on the method warns against that. As with join, 0 means waiting without limit, and a negative value raises IllegalArgumentException, by which time the request has already been made.

Two odd callers need care. If the thread calls stopAndWait on itself, joining would use up the timeout, or hang for good with 0, so it returns false straight away and the loop ends on its next check. If the thread was never started, isAlive is false and the result is true; a later start then finds stopped already set and leaves run without collecting anything. Repeated requests simply set the flag again.

A test should pin down that a started thread ends well within a single pause after requestStop, and that stopAndWait returns true for it. Another should block a stub stack inside collectMeasurements, request the stop, release the stack and assert that the driver's data is unchanged. A third should interrupt the thread without a request and confirm that it is still alive afterwards, since that is the behaviour I promise to keep. The driver itself probably still has to call one of the two methods when it closes, which is a separate step.

@@ -2,7 +2,8 @@
  * Polls every 200 ms and, once more than 12 000 ms have passed since the last collection, gathers
  * the shared measurement stack's contents as of the current time. The result is stored as the
  * driver's latest data. Because lastRun starts at 0, the first collection happens on the first
- * pass. An interrupted sleep is logged and the loop continues.
+ * pass. An interrupted pause is logged and the loop continues. The loop ends only on request: the
+ * request cuts the pause short, and data still being collected at that time is dropped.
  */
 package org.cyvadex.ios.nav.dev.snet;
 
@@ -16,7 +17,11 @@
 {
     //=====================================================================C=
     //------------------------------------------------------------Attributes-=
-    private boolean stopped;
+    /** set once by a stop request; volatile because the loop reads it without holding stopLock */
+    private volatile boolean stopped;
+
+    /** guards the pause between two polls, so that a stop request can cut it short */
+    private final Object stopLock = new Object();
 
     final SNETDriverImplJNI driver;
 
@@ -37,6 +42,7 @@
         // 12 s wait.
         long lastRun = 0L;
 
+        // Runs until requestStop or stopAndWait is called.
         while (stopped == false) {
             long now = System.currentTimeMillis();
 
@@ -46,6 +52,11 @@
                 // The same now value is the reference for the 12 000 ms expiry inside
                 // collectMeasurements.
                 SNETData data = measurementStack.collectMeasurements(now);
+                // A stop requested during the collection makes its result unwanted, so the driver
+                // keeps the data it has.
+                if (stopped) {
+                    break;
+                }
                 // setLatestData is synchronized on the driver, so readData sees either the old or
                 // the new object.
                 SNETDriverImplJNI.setLatestData(driver, data);
@@ -53,11 +64,55 @@
             }
 
             try {
-                // The 200 ms sleep bounds how late a collection can run past the 12 s mark.
-                Thread.sleep(200L);
+                // The 200 ms pause bounds how late a collection can run past the 12 s mark.
+                pause(200L);
             } catch (InterruptedException e) {
                 // An interrupt does not stop the loop; it is logged and polling continues.
                 SNETDriverImplJNI.getLogger().error(this + logMessage);
+            }
+        }
+    }
+
+    /**
+     * asks the thread to end and returns at once. A collection that is already running is completed
+     * first, and data that is just being handed to the driver may still be stored
+     */
+    public void requestStop()
+    {
+        synchronized (stopLock) {
+            stopped = true;
+            stopLock.notifyAll();
+        }
+    }
+
+    /**
+     * asks the thread to end and waits for it; once this returns true no more data is stored. Do not
+     * call it while holding the driver's monitor, because storing the data needs that monitor
+     *
+     * @param timeoutMillis longest time to wait, 0 waits without limit
+     * @return true if the thread has ended or was never started, false if it is still running
+     */
+    public boolean stopAndWait(long timeoutMillis) throws InterruptedException
+    {
+        requestStop();
+        // The thread cannot wait for its own end; it leaves the loop at the next check.
+        if (Thread.currentThread() == this) {
+            return false;
+        }
+        join(timeoutMillis);
+        return isAlive() == false;
+    }
+
+    /**
+     * waits for the given time, or less if a stop is requested
+     */
+    private void pause(long millis) throws InterruptedException
+    {
+        synchronized (stopLock) {
+            // Checked under the lock, so a request made just before the wait is not missed. Waking
+            // up early without a request only leads to an earlier poll.
+            if (stopped == false) {
+                stopLock.wait(millis);
             }
         }
     }
